When a breakfast service ends up without a booking-service record or media image, nothing in these lookups says why. A code without a value, a repository error and an empty answer all look like the same null. We want log output that tells these cases apart and identifies the hotel and the item looked up, so missing breakfast content can be diagnosed. The returned breakfast data must not change.

For each breakfast service, the present code makes two lookups, each inside suspendRunCatchingNullable: first the booking-service record, then the media image by that record's imageId. Judging by its name and by how the results are used, the wrapper probably turns an exception into null. The lambda also returns null on purpose when service.code.value or imageId is null, and a repository may simply find nothing. All of these outcomes land in the Triple as the same null, and no line here records which one occurred.

The reason has to be captured inside the lambda, because by the time the wrapper has returned, the exception is probably gone. I therefore put a small helper around each repository call. It logs a WARNING with the exception and rethrows that same exception, so the wrapper still sees what it sees today. A null result is logged at INFO and passed on. Checking bookingService for null after the wrapper would be shorter, but it could not separate a failure from an empty answer. The helper is inline, so the suspending repository calls can stay inside its lambda. For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. I pass plain strings rather than message suppliers, since those need a newer Android API level.

Take a service with code value "BRK" in hotel "H1" with country code "ES", whose repository call throws. Today the exception goes to the wrapper without a trace in this code. With the change, a warning reading "Lookup failed: booking service BRK (ES) of hotel H1" carries the stack trace, and then the same exception reaches the wrapper. If the code value is null instead, the lambda returns null as before, but an INFO line first says that the lookup was skipped for hotel H1.

Cancellation needs care. When the coroutine is cancelled during a lookup, a CancellationException passes through the helper, and reporting it as a failed lookup would be misleading. It is rethrown without a log line. I also leave one case silent on purpose: when imageId is not available, the image lookup is skipped without a message. Either bookingService is null, and the booking lookup has already logged the cause unless it was cancelled, or the record simply has no imageId, which I consider ordinary data. When an image is missing, the absence of any line for that service then points to a record without an imageId.

A test should attach a handler to the logger and pin down four things: a throwing booking lookup gives one WARNING with the original exception, a null answer gives one INFO line, a null code value gives the skip line without calling the repository, and a CancellationException logs nothing. The same tests should compare the resulting UIHotelBreakfast, because the lookup results must stay as they are. It still has to be checked whether suspendRunCatchingNullable does any logging of its own; if it does, a failure would show up twice, which is harmless but noisy.

@@ -20,6 +20,25 @@
 import com.solsanor.quabetra.domain.usecase.BBUseCase
 import com.solsanor.quabetra.domain.usecase.BBUseCaseImpl
 import com.solsanor.quabetra.domain.usecase.common.GetBreakfastScheduleUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val breakfastLogger: Logger = Logger.getLogger("GetUIBreakfastUseCase")
+
+/**
+ * Runs block and logs when it throws or finds nothing. The result or exception is passed on
+ * unchanged. Cancellation is not a failed lookup, so it is not logged.
+ */
+private inline fun <T> logLookup(lookup: String, block: () -> T): T =
+    try {
+        block().also { if (it == null) breakfastLogger.info("Lookup found nothing: $lookup") }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        breakfastLogger.log(Level.WARNING, "Lookup failed: $lookup", e)
+        throw e
+    }
 
 class GetUIBreakfastUseCase(
     private val damBookingServiceRepository: DAMBookingServiceRepository,
@@ -38,17 +57,22 @@
                         val bookingService = suspendRunCatchingNullable {
                             // A service whose code has no value skips the lookup, so its
                             // booking-service slot stays null.
-                            damBookingServiceRepository.getDAMBookingService(
-                                service.code.value ?: return@suspendRunCatchingNullable null,
-                                damHotel.hotelCountryCode,
-                            )
+                            val serviceCode = service.code.value
+                            if (serviceCode == null) {
+                                breakfastLogger.info("Lookup skipped: breakfast service without code value of hotel ${damHotel.code}")
+                                return@suspendRunCatchingNullable null
+                            }
+                            logLookup("booking service $serviceCode (${damHotel.hotelCountryCode}) of hotel ${damHotel.code}") {
+                                damBookingServiceRepository.getDAMBookingService(serviceCode, damHotel.hotelCountryCode)
+                            }
                         }
                         // This lookup reads imageId from the booking record, so it must run after
                         // the call above. With no booking record there is no image.
                         val imageService = suspendRunCatchingNullable {
-                            damMediaImageRepository.getMediaImage(
-                                bookingService?.imageId ?: return@suspendRunCatchingNullable null,
-                            )
+                            val imageId = bookingService?.imageId ?: return@suspendRunCatchingNullable null
+                            logLookup("media image $imageId of hotel ${damHotel.code}") {
+                                damMediaImageRepository.getMediaImage(imageId)
+                            }
                         }
                         Triple(service, bookingService, imageService)
                     }
